The key store helper can only encrypt short strings. With PKCS#1 v1.5 padding one RSA operation takes at most the key size in bytes minus 11, which is 245 UTF-8 bytes for the 2048-bit key made on API 23+. Anything longer cannot come out of encrypt as usable ciphertext, so callers cannot protect longer secrets such as tokens. Encrypt and decrypt should accept text of any length. Ciphertext already stored from short input must still decrypt, and short input must keep producing the same single-block form as today.

Today encrypt fetches the private-key entry, takes the RSA public key from its certificate, and sets up "RSA/ECB/PKCS1Padding" on the "AndroidOpenSSL" provider. It then writes the whole UTF-8 input through a CipherOutputStream and closes it, which runs a single final cipher step. The comment above the cipher already states the limit: one input may be at most the key size in bytes minus 11, so 245 bytes for a 2048-bit key. Any string longer than that has to go through that one RSA operation, and RSA cannot take it. The caller then either lands in the catch block with a Toast and a null result, or gets output that is not usable ciphertext. Either way, a secret longer than a couple of hundred bytes cannot be stored.

Decrypt mirrors this. It Base64-decodes the text and reads the plaintext byte by byte through a CipherInputStream into an ArrayList of Byte. It copies that list into an array and builds the UTF-8 string. Even if encrypt produced several blocks, this stream treats the whole buffer as one RSA input, so decrypt needs to change in step with encrypt.

The fix that fits this file is to split the plaintext into chunks that each fit one padded RSA block. Each chunk is encrypted on its own with doFinal, and the resulting blocks are concatenated before Base64 encoding. Every PKCS#1 block comes out exactly as long as the modulus, so decrypt can cut the decoded bytes into blocks of that length without any length prefix or separator. I prefer this to a hybrid scheme, where a random AES key is wrapped with RSA. A hybrid scheme would change the stored format even for short strings, so data already saved by callers would stop decrypting. Chunking keeps every existing ciphertext valid.

Compatibility follows from that. Input that fits one chunk produces exactly one doFinal call on the whole byte array. That is the same single block the CipherOutputStream path produced, so the result is still 256 bytes and 344 Base64 characters plus line breaks for a 2048-bit key. A stored value from before is a single block, and the new decrypt loop handles it in one iteration with one doFinal over the full buffer. AuthStorage builds the helper with "wg_alias", calls hasKey and createKey, and then calls decrypt and encrypt on a secret. None of those signatures change, so that code keeps compiling and keeps getting the same single-block form for short inputs.

The block size should not be hard-coded to 256. On API 23+ createKey asks for 2048 bits. On the older path the KeyPairGeneratorSpec sets no key size, as its comment says, so the provider default decides. I add a small private static helper that computes the block length from the public key's modulus, (bitLength + 7) / 8, plus a constant for the 11 bytes of PKCS#1 v1.5 overhead. Encrypt already holds an RSAPublicKey. In decrypt, the private key from the Android key store may not expose its modulus through a standard interface, so I read the public key from the same entry's certificate, exactly as encrypt does. That works for any key size the store holds, and it needs no new import because RSAPublicKey is already imported.

In encrypt, the empty-input check still comes after the entry lookup and returns null as before. The loop therefore always has at least one byte. The chunk length is Math.min of the chunk size and what is left, so the last chunk may be short, which PKCS#1 allows. The cipher object is reused across chunks. After doFinal a Cipher returns to the state it was initialised in, so no re-init is needed. I write each block with the three-argument write on ByteArrayOutputStream, which declares no IOException. The cipher calls can still throw, and those end in the existing catch with the same Toast text.

Take a 600-byte input with a 2048-bit key. The chunk size is 256 − 11 = 245, so the chunks are 245, 245 and 110 bytes. That gives three 256-byte blocks, 768 bytes in all, which Base64 encodes to 1024 characters before line breaks. Decrypting that text gives 768 decoded bytes, cut into three 256-byte blocks. Each doFinal yields 245, 245 and 110 bytes, and together they rebuild the original string. For "hello", which is 5 bytes, there is one chunk, one 256-byte block and 344 characters, the same as before.

Decrypt needs some care with malformed input. If the decoded length is not a multiple of the block size, the last slice is shorter than a block. doFinal rejects it with a cipher exception, which ends in the catch block with a Toast and null. That is the same kind of outcome malformed input gets today. I deliberately add no explicit length check with its own message, so the error text stays whatever the cipher reports. Null input still fails in Base64.decode, as it does now.

Empty ciphertext text is another edge. The old stream probably ran one final cipher step on no data when it hit the end of input. A plain for loop would skip doFinal entirely and return an empty string, which would quietly change that case. So I write the decrypt loop as a do-while that always performs at least one doFinal. An empty decoded buffer still goes through the cipher once, and the provider decides the outcome as before.

The byte-by-byte ArrayList of Byte in decrypt becomes a ByteArrayOutputStream that collects each decrypted block. The toByteArray result feeds the same String constructor with "UTF-8". Chunk boundaries may split a multi-byte UTF-8 character in the middle. That does no harm, because the blocks are rejoined as raw bytes before decoding, never decoded chunk by chunk.

With both streams gone, the CipherInputStream, CipherOutputStream and ByteArrayInputStream imports are no longer used, and I drop them. ArrayList stays because the cached aliases use it, and ByteArrayOutputStream stays because both methods now use it.

Several comments become false and need mending. The file header should say that input of any length is accepted. The encrypt Javadoc and the comment on the padding limit should describe the limit per chunk rather than per input. The comment that explained why the CipherOutputStream had to be closed no longer applies, and the block-size comment needs to speak of each block. The decrypt Javadoc should mention the block-by-block processing. The old-API branch in createKey says no key size is set, so I add that encrypt and decrypt read the size from the key itself, which is why that omission stays harmless.

A test on a device or emulator should cover several cases. Round-trip strings of 1, 245, 246, 490 and 491 bytes, plus a multi-byte string whose characters straddle a chunk boundary. The round trips pin down that the chunk boundary is exactly 245 bytes for a 2048-bit key. The test should check that a short input's ciphertext decodes to exactly one 256-byte block. It should also check that a ciphertext produced by the current single-block code decrypts unchanged. Finally, it should check that truncating a multi-block ciphertext by a few bytes gives null instead of partial plaintext.

This does not touch the key spec, the padding or the providers. The transformation strings stay as they are, so keys already generated under the alias keep working with no migration.

@@ -1,6 +1,7 @@
 /*
  * Wraps an RSA key pair stored in the Android key store under one alias, so strings can be
- * encrypted to Base64 text and decrypted back. The constructor loads the store and caches its
+ * encrypted to Base64 text and decrypted back. Input of any length is accepted: it is split into
+ * chunks that each fit one RSA block, and the blocks are joined. The constructor loads the store and caches its
  * aliases. createKey has to run before encrypt or decrypt can succeed, because both fetch the
  * private-key entry for the alias and cast it; with no entry they show a Toast and return null.
  * createKey generates the pair only when the alias is absent, picking the key spec by API level,
@@ -18,7 +19,6 @@
 import android.util.Base64;
 import android.widget.Toast;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
@@ -31,8 +31,6 @@
 import java.util.Enumeration;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 public class KeyStoreHelper {
@@ -54,6 +52,11 @@
      */
     private ArrayList<Object> aliases;
     private String tag = KeyStoreHelper.class.getSimpleName();
+    /**
+     * Bytes of each RSA block taken up by PKCS#1 v1.5 padding, so one chunk of plaintext holds at
+     * most the block size minus this.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
 
     public KeyStoreHelper(Context context, String keyName) {
 
@@ -89,7 +92,8 @@
 
     /**
      * Returns the ciphertext as Base64 with the DEFAULT flag, which decrypt also uses to decode;
-     * returns null for null or empty input and after any failure.
+     * input longer than one RSA block allows is encrypted chunk by chunk, and input that fits one
+     * chunk gives a single block. Returns null for null or empty input and after any failure.
      */
     public String encrypt(String input) {
         try {
@@ -104,21 +108,26 @@
                 return null;
             }
 
-            // PKCS#1 v1.5 padding limits one input to key size in bytes minus 11. With the 2048-bit
-            // key that createKey makes on API 23+, that is 256 − 11 = 245 UTF-8 bytes.
+            // PKCS#1 v1.5 padding limits one RSA block to key size in bytes minus 11, so the input
+            // is split into chunks of that size and each chunk is encrypted on its own. With the
+            // 2048-bit key that createKey makes on API 23+, a chunk holds 256 − 11 = 245 UTF-8 bytes.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
+            int chunkSize = blockSize(publicKey) - PKCS1_OVERHEAD;
+            byte[] plain = input.getBytes("UTF-8");
+
+            // Every chunk comes out as exactly one full block, so the blocks are simply joined;
+            // input that fits one chunk gives a single block.
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Closing the CipherOutputStream runs the final cipher step, which is when RSA emits
-            // its output; reading outputStream before close would give no ciphertext.
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    outputStream, cipher);
-            cipherOutputStream.write(input.getBytes("UTF-8"));
-            cipherOutputStream.close();
-
-            // With a 2048-bit key one block is 256 bytes, which Base64 turns into 344 characters
-            // plus line breaks.
+            for (int offset = 0; offset < plain.length; offset += chunkSize) {
+                int length = Math.min(chunkSize, plain.length - offset);
+                byte[] block = cipher.doFinal(plain, offset, length);
+                outputStream.write(block, 0, block.length);
+            }
+
+            // With a 2048-bit key each block is 256 bytes; one block Base64-encodes to 344
+            // characters plus line breaks.
             byte[] vals = outputStream.toByteArray();
             return Base64.encodeToString(vals, Base64.DEFAULT);
 
@@ -144,32 +153,42 @@
     }
 
     /**
-     * Reverses encrypt: Base64-decodes, decrypts with the private key and rebuilds the UTF-8
-     * string; a missing key or malformed input gives a Toast and null.
+     * Number of bytes in one RSA block for the key, taken from its modulus so that keys of any
+     * size work, including those made without an explicit key size.
+     */
+    private static int blockSize(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Reverses encrypt: Base64-decodes, decrypts with the private key one block at a time and
+     * rebuilds the UTF-8 string; a missing key or malformed input gives a Toast and null.
      */
     public String decrypt(String encrypted) {
         try {
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore
                     .getEntry(alias, null);
             PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+            RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(encrypted, Base64.DEFAULT)), cipher);
-            // The plaintext length isn't known in advance, so bytes are collected one by one into
-            // a list and then copied into an array for the String constructor.
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
+            // encrypt joins full key-size blocks, so the decoded bytes are taken one block at a
+            // time; a trailing partial block fails in doFinal like any other malformed input.
+            // The loop runs at least once, so empty input still goes through the cipher.
+            byte[] data = Base64.decode(encrypted, Base64.DEFAULT);
+            int blockSize = blockSize(publicKey);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, data.length - offset);
+                byte[] plain = cipher.doFinal(data, offset, length);
+                outputStream.write(plain, 0, plain.length);
+                offset += blockSize;
+            } while (offset < data.length);
+
+            byte[] bytes = outputStream.toByteArray();
 
             return new String(bytes, 0, bytes.length, "UTF-8");
 
@@ -212,7 +231,8 @@
                 } else {
                     // The older KeyPairGeneratorSpec needs a self-signed certificate subject,
                     // serial and validity window; here it runs from now for 25 years, and no key
-                    // size is set.
+                    // size is set, so the provider default applies; encrypt and decrypt read the
+                    // block size from the key itself.
                     Calendar start = Calendar.getInstance();
                     Calendar end = Calendar.getInstance();
                     end.add(Calendar.YEAR, 25);
